Near the end of the video list, scrolling down keeps requesting further pages even after the server has returned its last one. Once a short page shows that the list is finished, scrolling should stop triggering requests, until a refresh brings a full page again. This saves pointless network traffic.

The load-more check in the scroll listener looks at three things: whether the last fully visible item is within three of the end, whether `dy` is positive, and whether `isLoadingMore` is clear. None of these says whether the server has anything left. `getData` does work that out, because it treats an answer with fewer than 10 items as the last page, but the result is a local `val` that only the page-1 branch uses. `isLoadingMore` is cleared on every answer, so the next downward scroll near the end raises `page` and asks again.

Take a first page of 10 items and a second page of 4, which makes `totalItemCount` 14. Position 11 or higher then passes the check. Today that position requests page 3, and after an empty answer the next downward scroll requests page 4, and so on. If the result of the size check outlives the callback, the second answer sets it to true and the listener sends nothing more. With two full pages of 10 it stays false, so page 3 is still requested once. An empty answer to that request has size 0, which is below 10, and ends the loading there.

I keep `noMoreData` as a private property and test it beside `isLoadingMore`. Leaving `isLoadingMore` set at the end of the list would also block requests, but it would then mean two different things. I also keep the existing limit of 10 instead of waiting for an empty page, so that refreshing and scrolling agree on what the last page is.

Every successful answer assigns the property again, so a refresh that returns 10 items turns loading back on without a separate reset. A failed request leaves it as it was, which is right because the loaded list has not changed. One effect is noticeable: videos published after a short page now appear only after a refresh. A test should pin down that a 4-item page stops further requests, that a 10-item page does not, and that a full page from a refresh allows them again.

@@ -50,6 +50,11 @@
      * Cleared at the start of every getData answer, whether it succeeded or failed.
      */
     var isLoadingMore = false
+    /**
+     * True when the latest successful answer held fewer than 10 items. The scroll listener then
+     * asks for no further pages, until a refresh brings a full page again.
+     */
+    private var noMoreData = false
     var urlMap: HashMap<String, String> = HashMap()
     /**
      * Adapter position the snap helper last settled on, starting at the first item.
@@ -121,8 +126,9 @@
                     isLoadingMore = false
                     it?.let {
                         // A page with fewer than 10 items counts as the last one, so 7 items gives
-                        // true; only the page-1 branch uses it, when finishing the refresh.
-                        val noMoreData: Boolean = it.data.size < 10
+                        // true. The scroll listener checks it before loading more, and the page-1
+                        // branch also uses it when finishing the refresh.
+                        noMoreData = it.data.size < 10
 
                         // Page 1 clears the list first, so a refresh replaces the old items; later
                         // pages append. Both branches pass the whole list to setNewData.
@@ -160,9 +166,9 @@
                 // down.
                 if (lastVisibleItem >= totalItemCount - 3) {
                     if (dy > 0) {
-                        // One page at a time: set here, and cleared when getData's answer
-                        // arrives.
-                        if (!isLoadingMore) {
+                        // One page at a time: isLoadingMore is set here, and cleared when
+                        // getData's answer arrives. Nothing is requested after the last page.
+                        if (!isLoadingMore && !noMoreData) {
                             isLoadingMore = true
                             page++
                             getData()
